A screen built on BaseComponentActivity only remembers one native ad, however many containers it fills. When a new ad takes over, the earlier one is forgotten without being released. A second container stays empty if its ad arrives while another container already has one. A failed load also hides a container that is showing a perfectly good ad, even when only the follow-up preload failed.

Each container should keep and fill its own ad, replaced ads should be released, every remaining ad should be released with the activity, and a failed load should hide only containers without an ad. Preload-only calls and nativeAd should keep working.

The root of all three symptoms is that nativeAd answers two different questions. It is the handle that onDestroy uses to release an ad, and it is also the flag both listeners read to decide whether an arriving ad is still needed. One nullable field can do both jobs only while a screen has exactly one container and fills it exactly once. BaseMainActivity and SetRingtoneBaseActivity both build on this class, so whatever it gets wrong about ownership, both kinds of screen inherit.

The release problem is the simplest. Both onAdShown in the large listener and the local show function assign nativeAd = ad without looking at what was there. Suppose ad A is showing and ad B takes its place: nativeAd becomes B, onDestroy later destroys B, and A is never destroyed by this class. With ownership recorded per container, recording B for the same container hands A back at that moment, and A can be destroyed immediately.

The empty container follows from the flag role. Take two containers X and Y, with A already shown in X. The screen asks for a large ad in Y with showAd true, and B arrives a little later. Today onAdClosed tests nativeAd == null, finds A, and does nothing, so Y stays blank although B is ready. Under the new condition nativeAd is still A, but Y has no entry, so showBanner runs again for Y and B can be shown there. For X the same test finds an entry and leaves the shown ad alone. The small listener gets the equivalent per-frame check.

The hiding problem is clearest on the small path. show populates the frame, clears loadedNativeAd and, when preloadRequired is true, immediately asks for another ad. If that request fails, onAdFailedToLoad sets the frame to GONE, even though the ad the user is looking at is fine. With A in the frame and a failed preload, the result today is a hidden A; with the ownership check it is a visible A. The ad is recorded before the preload starts, so even a failure reported synchronously finds the entry. The large listener goes further today and removes the views as well, so it needs the same check.

I considered two fields, one for the large ad and one for the small. That separates the two formats, but not two containers of the same format, and the isFragmentAd argument suggests there are probably several of those. Simply destroying the old nativeAd on assignment would be worse: filling Y would destroy the ad still visible in X. A map keyed by the container matches what is being owned. Views compare by identity, so two distinct layouts never collide as keys.

nativeAd is public and mutable, so I keep it, still pointing at the most recent ad. A subclass may reset it to null to ask for a fresh ad, and today that makes the next arrival acceptable. The ownership check therefore also requires nativeAd to be non-null, so such a reset still reopens every container. The replaced ad is then released when the container is refilled, or at the latest in onDestroy.

Preload-only calls need care. With showAd false, showBanner never records an ad for its container, so a purely per-container test would call showBanner again on every arrival, and each call might start another load. I keep the old nativeAd == null branch exactly as it is and extend it only when showAd is true. A preload made while some ad is already showing then stays as quiet as it is now.

The same ad object could end up recorded for two containers, or be shown again in the one it already occupies. So a previous ad is destroyed only if no container still holds it after the new entry is stored. In onDestroy I gather the recorded ads and nativeAd into a set, which covers an ad a subclass assigned directly and destroys each one once. I deliberately do not clear the map there: a late arrival for a filled container should still be turned away, as the non-null nativeAd does today.

Containers stay referenced until the activity goes away, including ones a fragment has discarded. Dropping entries for detached views would free them sooner, but a container that is filled before it is attached would look the same, so I accept the longer hold. One thing still has to be checked: that nativeAdController leaves a container's existing views alone until it has a replacement. If it puts up a placeholder first, a failed reload of a filled container would leave that placeholder behind.

A test with fake controllers should pin down four things. Replacing A with B in one container destroys A once and leaves B alone. Two containers each get their own ad, and both ads are destroyed with the activity. A failed load leaves a filled container visible and still hides an empty one. And an arrival after a call with showAd false, while another ad is showing, triggers nothing further.

@@ -8,12 +8,18 @@
 
 /**
  * Base of the two screens that show native ads outside the lists: the exit sheet (large ad, via
- * nativeAdController) and the ringtone screen (small ad, via smallNativeAdController). The ad shown
- * is kept in nativeAd and destroyed with the activity.
+ * nativeAdController) and the ringtone screen (small ad, via smallNativeAdController). Each
+ * container owns the ad shown in it: the ad is destroyed when another one replaces it there, or
+ * else with the activity.
  */
 abstract class BaseComponentActivity : BaseActivity() {
     lateinit var smallNativeAdController: AdmobSmallNativeLoader
+
+    /** The ad shown last, in whichever container; null lets every container take a new ad. */
     var nativeAd: NativeAd? = null
+
+    /** The ad each container shows at present. */
+    private val shownAds = mutableMapOf<LinearLayout, NativeAd>()
 
     fun showBanner(enabled: Boolean, adContainer: LinearLayout, showAd: Boolean, isFragmentAd: Boolean) {
         if (!enabled || sharePreference.isPurchased() || !internetController.isConnected()) {
@@ -24,17 +30,21 @@
             override fun onAdImpression() {}
 
             override fun onAdFailedToLoad() {
-                adContainer.removeAllViews()
-                adContainer.visibility = View.GONE
+                // A failed preload must not take away the ad on screen.
+                if (!hasAd(adContainer)) {
+                    adContainer.removeAllViews()
+                    adContainer.visibility = View.GONE
+                }
             }
 
             override fun onAdShown(ad: NativeAd) {
-                nativeAd = ad
+                keepAd(adContainer, ad)
             }
 
-            // An ad arrived: show it if none is shown yet.
+            // An ad arrived: show it if this container has none yet. A call that only preloads
+            // fills no container, so it goes on only while no ad is shown at all.
             override fun onAdClosed() {
-                if (nativeAd == null) {
+                if (nativeAd == null || (showAd && !hasAd(adContainer))) {
                     showBanner(enabled, adContainer, showAd, isFragmentAd)
                 }
             }
@@ -53,7 +63,7 @@
         }
         fun show(ad: NativeAd) {
             AdmobSmallNativeLoader.populateAdView(this, ad, adFrame)
-            nativeAd = ad
+            keepAd(adFrame, ad)
             smallNativeAdController.loadedNativeAd = null
             if (preloadRequired) {
                 smallNativeAdController.loadAd(this, enabled)
@@ -63,15 +73,18 @@
             override fun onAdImpression() {}
 
             override fun onAdFailedToLoad() {
-                adFrame.visibility = View.GONE
+                // A failed preload must not hide the ad on screen.
+                if (!hasAd(adFrame)) {
+                    adFrame.visibility = View.GONE
+                }
             }
 
             override fun onAdShown(ad: NativeAd) {}
 
-            // An ad arrived: show it if none is shown yet; a preloaded one waits in the loader.
+            // An ad arrived: show it if this frame has none yet; a preloaded one waits in the loader.
             override fun onAdClosed() {
                 val ad = smallNativeAdController.loadedNativeAd
-                if (ad != null && nativeAd == null) {
+                if (ad != null && !hasAd(adFrame)) {
                     show(ad)
                 }
             }
@@ -84,8 +97,26 @@
         }
     }
 
+    private fun hasAd(container: LinearLayout): Boolean {
+        return nativeAd != null && container in shownAds
+    }
+
+    /** Records ad as the one shown in container and destroys the ad it replaces there. */
+    private fun keepAd(container: LinearLayout, ad: NativeAd) {
+        val previous = shownAds.put(container, ad)
+        nativeAd = ad
+        // The same ad may have been shown again, here or in another container.
+        if (previous != null && previous !in shownAds.values) {
+            previous.destroy()
+        }
+    }
+
     override fun onDestroy() {
-        nativeAd?.destroy()
+        // A set, as nativeAd is normally one of the ads in shownAds. The map stays filled so that
+        // a late ad is still turned away.
+        val ads = shownAds.values.toMutableSet()
+        nativeAd?.let { ads.add(it) }
+        ads.forEach { it.destroy() }
         super.onDestroy()
     }
 }
